Discovery gives callers no way to know when replies have come in. After sending the search, a caller has to guess how long to sleep before reading the device table. If it guesses short, it misses devices. If it guesses long, it always waits the full time, even when the one expected device answered almost at once. The search is also sent only once, so one lost UDP datagram means an empty result.

I want a single blocking call that does three things. It searches and repeats the search while it waits. It returns as soon as a given number of devices have answered completely, or when a timeout runs out. It returns early if the discovery is stopped or disconnected.

Today the class splits discovery into separate steps. open binds port 18899 and starts ReceiveThread. sendDiscovery sends the "HF-A11ASSISTHREAD" probe once to port 48899. getDevices copies whatever is in the devices Hashtable at that moment. Nothing ties these steps together in time. The one known caller goes open, sendDiscovery, getDevices, disconnect. Between the probe and the read there can only be whatever pause that caller chooses, probably a fixed sleep. The receive thread fills the table asynchronously, so the result depends entirely on that pause. Called back to back, getDevices nearly always returns null, because no reply has travelled the network yet.

The second weakness is that the probe goes out exactly once. sendBroadcast swallows IOException, and UDP gives no delivery guarantee. If a datagram is dropped, whether the probe or the reply, the device simply does not appear, and no amount of waiting helps. A caller who wants reliability has to write its own resend loop around sendDiscovery and getDevices, and then poll.

What I want is one method, discover(timeout, expected). It sends the probe, resends it on a fixed interval while waiting, and returns getDevices() as soon as at least expected devices have answered with a complete reply. Otherwise it returns at the deadline. An expected of zero or less means "collect for the whole timeout". The return type stays Device[] with the same null-when-empty rule, because it really is just getDevices() at the end. The existing steps stay exactly as they are, so the caller's sequence compiles and behaves as today.

The obvious alternative is to poll getDevices in a sleep loop inside discover. That wastes the early-return advantage unless the poll interval is tiny. It also reads Device fields that the receive thread writes without any lock. Waiting on a monitor is better, and the devices Hashtable is already the lock the class uses, in getDevices and around put. So discover waits on devices, and the receive loop calls notifyAll on it whenever a reply fills in a Device. To make that safe, the three field assignments in receiveLoop move inside synchronized (devices), together with the notifyAll. A waiter that wakes and counts then sees either all three fields of a reply or none of them. The count and the wait happen under the same lock as the update, so a reply that lands between the check and the wait cannot be lost.

Only complete devices should count toward expected. The existing comment in receiveLoop says that a reply with fewer than three comma-separated fields still leaves the Device listed with null fields. For example, an "+ok" or a stray packet from some other sender on 18899 creates an entry with address, mac and name all null. If discover counted table entries, such noise could satisfy expected=1 and return before the real device answered. So Device gets an isComplete() method that is true once all three fields are set. A private countComplete walks devices.values() under the lock. I leave the incomplete entries in the table and in getDevices, because changing what getDevices returns is not part of this and the caller may rely on it.

Resending uses a fixed interval of one second held in a private constant. discover keeps a nextSend time. At the top of each round, if the current time has reached nextSend, it calls sendDiscovery outside the lock and moves nextSend forward. The send must happen outside synchronized (devices). Otherwise socket I/O would run while holding the lock that the receive thread needs, and a slow send would delay reply handling. The wait time is the smaller of the remaining time to the deadline and the time to the next resend, minus now. I clamp it to at least 1 ms, because Object.wait(0) means wait forever. Time passing between the two reads could otherwise produce zero or a negative value.

The early exits matter. stop and disconnect only clear running today. A discover blocked in wait would not notice until its current wait slice ended, up to a second later. So both now call a small wakeWaiters helper, which does notifyAll on devices after clearing the flag. discover checks running inside the synchronized block, before deciding to wait. stop sets running and only then takes the lock to notify, so either discover sees running false before waiting, or it is already waiting and receives the notify. Either way it returns promptly. disconnect joins the receive thread and closes the socket after waking waiters, so a discover running in another thread returns the table as it stood.

The receive loop can also die on its own. Any non-timeout exception, such as a closed socket, leaves the while loop through the outer catch. When that happens nothing will ever fill the table again. Waiting out the full timeout then makes no sense, and the resends would be skipped anyway because sendBroadcast does nothing on a closed socket. So receiveLoop gets a finally block that clears running and wakes waiters. Clearing running there is consistent with what the flag means, since the receiver is no longer running. disconnect has already cleared it by then anyway, so nothing else changes for the normal path.

Interruption of the thread calling discover is handled by restoring the interrupt flag and breaking out. The method then returns what has been collected so far, and the caller's own interrupt handling still sees the interrupt. If discover is called before open, or after open failed, running is false. The first probe is attempted, sendBroadcast skips the null or closed socket, the running check inside the lock breaks at once, and getDevices returns null or whatever is left in the table. A timeout of zero or less behaves like today's sendDiscovery followed immediately by getDevices. The deadline is already reached on the first check, so it returns right after the single probe.

Take an example with timeout 3000 and expected 1. One device replies "192.168.1.50,A0B1C2D3E4F5,LAMP" about 200 ms after the probe. With the present lines, a caller doing sendDiscovery then getDevices gets null, and one sleeping 3000 ms gets the device after 3000 ms. With the new method, the receive loop splits the reply into three fields, fills the Device under the lock and notifies. discover wakes, countComplete returns 1, and it returns a one-element array after roughly 200 ms.

A second example with the same arguments: the first probe is lost and the device only answers the resend. Today a single sendDiscovery never gets an answer and the result is null however long the caller sleeps. With the new method, the probe goes out again at about 1000 ms, the reply comes back shortly after, and discover returns with the device at around 1200 ms. A noise packet "+ok" in between creates an entry with null fields. countComplete ignores it, so the wait continues.

The comments need to stay true. The header comment and the class javadoc gain a sentence about the new blocking search. The comments on getDevices, open and sendDiscovery still hold: getDevices still returns null on an empty table, open still clears the table, and sendDiscovery still always returns true. The field assignments gain a comment explaining why they happen under the lock.

For tests, I would pin down several things using a local UDP responder on 48899 that answers to 18899. With expected=1, discover must return well before the timeout once one complete reply arrives. A reply with fewer than three fields must not end the wait. A responder that ignores the first probe must still be found thanks to the resend. Calling stop from another thread must make a long discover return promptly. A timeout of zero must return without blocking. The existing sequence of open, sendDiscovery, getDevices, disconnect should keep its current results.

@@ -3,7 +3,8 @@
  * ReceiveThread, which runs receiveLoop until running is cleared. Each reply is split on commas,
  * and its first three fields fill a Device keyed by the sender's address text. getDevices copies
  * the table under its lock, and disconnect clears the flag, joins the thread and closes the
- * socket.
+ * socket. discover sends the search, repeats it while it waits, and returns as soon as enough
+ * complete replies are in or its timeout runs out; receiveLoop wakes it on every complete reply.
  */
 package app.error;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finds devices by UDP: sendDiscovery broadcasts to port 48899 (or sends to target when one is
- * set), replies arrive on local port 18899 and are kept per sender address.
+ * set), replies arrive on local port 18899 and are kept per sender address. discover wraps the
+ * search in one blocking call that resends it and waits for replies instead of a fixed sleep.
  */
 public class UdpDiscovery
 	extends Transport
@@ -31,6 +33,15 @@
 		public String address;
 		public String mac;
 		public String name;
+
+		/**
+		 * True once a reply with at least three comma-separated fields has filled address, mac
+		 * and name. Only such devices count toward the number discover waits for.
+		 */
+		public boolean isComplete()
+		{
+			return address != null && mac != null && name != null;
+		}
 	}
 
 	/**
@@ -45,6 +56,11 @@
 	private DatagramPacket packet;
 	/** Where the search goes instead of the broadcast address (the display's fixed card IP), or null. */
 	String target = null;
+	/**
+	 * How often discover repeats the search while it waits, because a single UDP datagram, the
+	 * search or its reply, can be lost.
+	 */
+	private static final long RESEND_INTERVAL = 1000;
 
     byte[] buffer = new byte[2048];
 
@@ -75,6 +91,8 @@
 	public void stop()
 	{
 		running = false;
+		// A discover waiting for replies returns now instead of at its timeout.
+		wakeWaiters();
 	}
 	
 	@Override
@@ -119,6 +137,8 @@
 	public void disconnect()
 	{
 		running = false;
+		// Lets a discover blocked in another thread return what it has before the socket closes.
+		wakeWaiters();
 		
 		try
 		{
@@ -231,10 +251,15 @@
                         arr = new String(packet.getData(), 0, packet.getLength()).split(",");
                         if(arr.length >= 3)
 						{
-
-                            tag.address = arr[0];
-                            tag.mac = arr[1];
-                            tag.name = arr[2];
+                            // Filled under the lock so a waiting discover never counts a
+                            // half-updated Device, then woken so it can recount.
+                            synchronized (devices)
+                            {
+                                tag.address = arr[0];
+                                tag.mac = arr[1];
+                                tag.name = arr[2];
+                                devices.notifyAll();
+                            }
                         }
 					}
 				}
@@ -244,6 +269,13 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Once the loop has ended no more replies can arrive, so a waiting discover must
+            // not sit out its whole timeout.
+            running = false;
+            wakeWaiters();
+        }
 	}
 
 	public boolean sendDiscovery()
@@ -255,4 +287,88 @@
         // Always true, because sendBroadcast swallows send errors and skips a closed socket.
         return true;
 	}
+
+	/**
+	 * Sends the search, repeats it every RESEND_INTERVAL ms while waiting, and returns
+	 * getDevices() once at least expected devices have sent a complete reply, once timeout ms
+	 * have passed, or once the discovery is stopped, disconnected or its receive loop has ended.
+	 * An expected of zero or less waits for the whole timeout. A timeout of zero or less sends
+	 * the search once and returns at once. Like getDevices, returns null when nothing replied.
+	 */
+	public Device[] discover(long timeout, int expected)
+	{
+		long start = System.currentTimeMillis();
+		long deadline = start + timeout;
+		long nextSend = start;
+		long now;
+
+		while(true)
+		{
+			now = System.currentTimeMillis();
+
+			// Sent outside the lock so socket I/O never holds up the receive thread.
+			if(now >= nextSend)
+			{
+				sendDiscovery();
+				nextSend = now + RESEND_INTERVAL;
+			}
+
+			synchronized (devices)
+			{
+				// Checked under the lock that stop, disconnect and receiveLoop notify on, so no
+				// wake-up can slip in between the check and the wait.
+				if(!running)
+				{
+					break;
+				}
+
+				if(expected > 0 && countComplete() >= expected)
+				{
+					break;
+				}
+
+				now = System.currentTimeMillis();
+				if(now >= deadline)
+				{
+					break;
+				}
+
+				try
+				{
+					// Never 0, which would mean waiting forever.
+					devices.wait(Math.max(1, Math.min(deadline, nextSend) - now));
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return getDevices();
+	}
+
+	/** Number of devices with a complete reply; called with the devices lock held. */
+	private int countComplete()
+	{
+		int count = 0;
+		Iterator iterator = devices.values().iterator();
+
+		while (iterator.hasNext())
+		{
+			if(((Device) iterator.next()).isComplete())
+				count++;
+		}
+
+		return count;
+	}
+
+	private void wakeWaiters()
+	{
+		synchronized (devices)
+		{
+			devices.notifyAll();
+		}
+	}
 }
